The forgot-password screen is easy to misuse and says little about what happened. Any ten characters pass validation, so letters or spaces get posted to the service. The length error stays under the field after the user fixes the number. Tapping send twice posts twice. A successful reply closes the screen with no confirmation, and unknown status codes do nothing at all. A status of "02" is also treated differently from "2". Only ten-digit numbers should be sent, there should be no duplicate requests, and every outcome should tell the user something. The keyboard's done key should also send.

The send handler checks the connection first and then only the length of the field: `s.length()==10` is the whole validation. A value like "12345abcde" is ten characters, so it passes, the progress dialog appears, and the text goes to the service as the "mobilenumber" parameter. The service can only answer that the number is unknown, or something worse. Nothing in the screen stops letters, spaces or punctuation.

The error path has its own problem. When the length is wrong, `mob_num.setError("Please enter 10 digit mobile no")` runs, and nothing clears it again. The user fixes the number and the red text stays under the field, even after the next tap. That misleads the user. I want the error to go away as soon as the field is edited, so a TextWatcher on `mEdtMobile` calls `mob_num.setError(null)` from `onTextChanged`. Clearing an error that is already null does no harm, so I skip any check first.

Validation moves into a small method, `validateMobileNumber`, which returns the message to show or null. It refuses any character outside '0' to '9' before it looks at the length. I compare characters against those bounds instead of using `Character.isDigit`, because isDigit also accepts digits from other scripts, and a server expecting a mobile number almost certainly wants ASCII. Non-digits get "Mobile number can contain digits only". A digit-only value of the wrong length keeps today's exact text, "Please enter 10 digit mobile no". An empty field therefore still gets the length message, as it does now. The else branch passes whatever message validation returned to `setError`, so there is still only one place where the field error is set.

I do not trim the input. Trimming would quietly change what is posted for numbers with a stray space. Refusing the space with a clear message is more honest, and the user can see it and remove it.

Next is the double post. Nothing in the handler stops a second tap while the first request is still running, and each tap calls `Utils.showProgressDialogue` and starts another `GlobalWebServiceCall`. I could add a boolean field for this, but the button's own enabled state already says everything I need and shows it to the user. So `mSend.setEnabled(false)` runs right before the progress dialog. The listener re-enables the button right after `Utils.dismissDialogue()`, before any parsing, so every reply path ends with a usable button. On success the screen finishes anyway.

The outer catch around building and executing the call has a related gap. If that code throws, the progress dialog was already shown and no reply will ever dismiss it, so the screen is stuck behind a dialog. Once the button is disabled too, both must be undone there. That catch now dismisses the dialog, re-enables the button and shows the same generic "Something went wrong...!" toast the inner catch already uses. I reuse that text instead of writing a new one.

The keyboard's done or send action should behave like the button. I register an OnEditorActionListener on the field. For `IME_ACTION_DONE` or `IME_ACTION_SEND` it calls `mSend.performClick()` and consumes the event. `performClick` does not look at the enabled state, so I check `mSend.isEnabled()` first. Otherwise the keyboard would get around the duplicate-request guard. Routing through the button keeps one send path: the connection check, validation and request all stay in the click listener. The layout probably gives a single-line field a done action already; that still has to be checked, but the listener handles either action.

Now the reply handling. Today status 1 is compared after `Integer.parseInt` and status 2 with `status.equals("2")`. The existing comment admits the mismatch: "01" passes as 1, but "02" matches neither branch. Since `resultText` already holds the parsed number, I compare it with 2 as well, and the old comment is rewritten to say both codes are compared numerically. A non-numeric status still throws in parseInt and still reaches the generic toast, so that behaviour stays.

Status 1 still calls `jResponse.getString("result")` first. A reply without "result" still throws into the catch and keeps the screen open, as the comment there says. After that, instead of closing silently, the screen shows "Password reset request sent" and then finishes. I do not show the value of "result" itself. Nothing here says what it holds, and it could be an object or a code that means nothing to a user, so a fixed sentence is safer. The toast survives `finish()` because the system shows it in its own window, not the activity's.

Any other status, such as 0 or 3, currently does nothing: the dialog disappears and the user gets no answer. A final else branch now shows "Could not send the request, please try again". The button is already enabled again by then, so retrying works straight away.

Some concrete cases. Typing "98765abcde" and tapping send today posts that string. With the change, nothing is posted and the field shows "Mobile number can contain digits only". Typing "987654321" gives the length error both before and after; typing one more digit now clears it at once. A reply of {"status":"02"} today parses to 2, fails `equals("2")`, and shows nothing; now it shows "Mobile number not registered". A reply of {"status":"1","result":"ok"} today closes the screen silently, and now it shows the confirmation toast first.

What stays the same: the endpoint, the "post" method, the single "mobilenumber" parameter and the Log.i lines. The request protocol is unchanged, which matters because the service depends on it. The offline path still shows the alert dialog before looking at the field. The hint text is untouched. The screen is still started from the login screen with a plain intent, and the account flow test still reaches it by class, so neither is affected.

The class header comment describes the old rules: ten characters, and only statuses 1 and 2. It has to be rewritten to match ten digits, the keyboard action, the disabled button, the confirmation and the retry message. Otherwise it becomes false the moment this lands.

A test should pin down several things. Non-digit input of length ten sends nothing and sets the digits-only error. Editing the field clears an existing error. The button is disabled between the request and the reply and enabled after any reply. "02" gives the not-registered toast, an unknown status gives the retry toast, and status 1 with a result shows the confirmation and finishes, while status 1 without a result leaves the screen open with the generic toast.

@@ -1,9 +1,11 @@
 /*
- * Sends a password-reset request for a mobile number. Tapping send first checks for a connection
- * and shows an alert dialog if there is none. It then requires exactly ten characters in the field
- * and posts the number to the forgot-password service while a progress dialog is shown. The
- * listener parses "status": 1 closes the screen when the reply also has a "result", 2 reports an
- * unregistered number, and any parse failure shows a generic error toast.
+ * Sends a password-reset request for a mobile number. Tapping send, or the keyboard's done or send
+ * key, first checks for a connection and shows an alert dialog if there is none. It then requires
+ * exactly ten digits in the field, and any error under the field clears as soon as it is edited.
+ * The number is posted to the forgot-password service while a progress dialog is shown and the
+ * send button is disabled. The listener parses "status" as a number: 1 confirms with a toast and
+ * closes the screen when the reply also has a "result", 2 reports an unregistered number, any
+ * other code asks the user to try again, and any parse failure shows a generic error toast.
  */
 package app.selvavo.android;
 
@@ -12,9 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +79,44 @@
         mob_num =(TextInputLayout)findViewById(R.id.inputmobilenumber);
         mob_num.setHint("Enter Mobille Number");
 
+        mEdtMobile.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // A stale error goes away as soon as the user corrects the number.
+                mob_num.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
+
+        mEdtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    // Same as tapping send, but not while a request is already on its way.
+                    if (mSend.isEnabled())
+                    {
+                        mSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBack.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -93,10 +137,13 @@
                 if (cd.isConnectingToInternet())
                 {
                     String s=mEdtMobile.getText().toString();
-                    // Only the length is tested: exactly 10 characters passes, while 9 or 11 sets
-                    // the error on the field and sends nothing.
-                    if (s.length()==10)
+                    // The number must be exactly 10 characters, every one a digit 0-9; anything
+                    // else sets the error on the field and sends nothing.
+                    String error = validateMobileNumber(s);
+                    if (error == null)
                     {
+                        // Disabled until the reply arrives, so a second tap cannot post again.
+                        mSend.setEnabled(false);
                         // Shown before the request starts and dismissed first in the listener.
                         Utils.showProgressDialogue(ForgotPasswordActivity.this);
                         try
@@ -115,6 +162,7 @@
                                 {
                                     Log.i("VRV"," forgot_password Response is  :: "+response);
                                     Utils.dismissDialogue();
+                                    mSend.setEnabled(true);
                                     try
                                     {
                                         JSONObject jResponse = new JSONObject(response);
@@ -126,20 +174,25 @@
                                         int resultText =Integer.parseInt(status);
                                         Log.i("VRV"," forgot_password Response code is  :: "+resultText);
 
-                                        // Status 1 is compared as a number and 2 as a string: "01"
-                                        // parses to 1 and passes here, but it would not equal "2".
-                                        // Any other code shows nothing and the screen stays open.
+                                        // Both codes are compared as numbers, so "01" counts as 1
+                                        // and "02" as 2. Any other code asks the user to retry and
+                                        // the screen stays open.
                                         if (resultText == 1)
                                         {
                                             // Throws if the response carries no "result", leaving the screen open
                                             jResponse.getString("result");
-                                            // Success shows no message; the screen simply closes.
+                                            // Confirms the request before the screen closes.
+                                            Toast.makeText(ForgotPasswordActivity.this, "Password reset request sent", Toast.LENGTH_SHORT).show();
                                             finish();
                                         }
 
-                                        else if (status.equals("2"))
+                                        else if (resultText == 2)
                                         {
                                             Toast.makeText(ForgotPasswordActivity.this, "Mobile number not registered", Toast.LENGTH_SHORT).show();
+                                        }
+                                        else
+                                        {
+                                            Toast.makeText(ForgotPasswordActivity.this, "Could not send the request, please try again", Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e)
                                     {
@@ -153,9 +206,14 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            // The request never started, so no reply will close the progress
+                            // dialog or re-enable the button.
+                            Utils.dismissDialogue();
+                            mSend.setEnabled(true);
+                            Toast.makeText(ForgotPasswordActivity.this, "Something went wrong...!", Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        mob_num.setError("Please enter 10 digit mobile no");
+                        mob_num.setError(error);
                     }
 
                 } else {
@@ -164,6 +222,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show under the mobile field, or null when the number can be sent.
+     * Only the ASCII digits 0-9 count, so letters, spaces, signs and digits of other scripts are
+     * refused before the length is looked at.
+     */
+    private String validateMobileNumber(String number)
+    {
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "Mobile number can contain digits only";
+            }
+        }
+        if (number.length() != 10)
+        {
+            return "Please enter 10 digit mobile no";
+        }
+        return null;
     }
 
     /**
